The drawing screen always shows the same heading, taken from the drawing_title string. Someone sent there to sign a form sees the same words as someone asked for a floor plan, so the top bar says nothing about what to draw.

A caller should be able to give the screen its own heading when opening it. A heading that is missing or only blanks should show the standard one, and stray blanks around a heading should not be displayed. If the heading changes while the screen is open, the bar must follow. Screens that give no heading must look and behave as today.

The top bar text is settled in one line of BackIcon, where a local called title is read from R.string.drawing_title. Neither BackIcon nor AppDrawingScreen takes any text, only the two callbacks, a composer and the change flags. So there is no way for a caller to say what the drawing is for, and changing the string resource would alter the heading for every use at once.

What I want is a title that travels from the caller to that line. AppDrawingScreen already hands onBack to BackIcon through the topBar lambda, so the title can take the same road. The lambda captures it, BackIcon receives it, and the rest of the bar stays as it is. The comment next to the title line says only the title and onBack are supplied and the rest take their defaults, and that remains true.

The public signatures have to survive. AppDrawingScreen with four arguments, BackIcon with three and restartAppDrawingScreen with five are all public, and other code may call them. I keep each one and let it forward to a form that also takes a title, passing null. Null then means "use the standard heading", which is exactly what those callers get now. The longer forms differ in argument count, so a bare null causes no ambiguity between them.

I could have replaced the two-callback screen outright and asked every caller for a heading, but that breaks working callers for no gain. I could also have copied the screen body into a second method, but then the flag arithmetic and both lambdas would live twice and drift apart. Forwarding keeps a single body, and the group key -524680874 is still opened once per call.

The delicate part is skipping. Today the body is skipped when dirty & 0x13 equals 18, meaning both callbacks are reported the same and bit 0 is clear. A title that is merely passed along, without a share in that test, would be ignored whenever it is the only thing that changed. The caller would supply a new heading and the bar would go on showing the old one.

So the title gets the next slot in the flags. onBack uses 2 and 4, onSave uses 16 and 32, and the title uses 128 for same and 256 for changed. If changed & 0x180 is zero, the composer is asked with q0, as it is for the callbacks. The skip mask grows from 0x13 to 0x93 and the value it is compared with from 18 to 146, which is 128, 16 and 2 together.

Take a caller that passes changed = 0 and whose callbacks are the same as last time. Under the present lines dirty becomes 2 | 16 = 18, the mask leaves 18, and the body is skipped. Under the new lines, with an unchanged title, dirty is 2 | 16 | 128 = 146, the mask leaves 146, and the body is skipped as well. Existing users therefore keep the same skipping once their null title has been seen.

Now let only the title differ, say from "Sign here" to "Floor plan". dirty is 2 | 16 | 256 = 274. Masked with 0x93 that leaves 18, which is not 146, so the body runs and the bar gets the new text. Had I left the old mask in place, 274 & 0x13 would also be 18 and the screen would have been skipped with a stale heading. That is the case I most want to get right.

The other route into the body is a restart. The restart lambda captures onBack, onSave and changed, and it must capture the title as well, otherwise a screen with its own heading would fall back to the standard one the first time its scope recomposes alone. The restart method still ORs in bit 0. Since 146 has bit 0 clear, a dirty value with bit 0 set can never match it, so the reasoning in that comment holds with the new numbers, and I update the comment to say so.

A caller that forwards settled flags also works. With changed = 54, both callback slots are already filled and only the title slot is zero, so the composer is asked about the null. When it reports the same value, dirty is 54 | 128 = 182, and 182 & 0x93 is 146. The present lines give 54 & 0x13 = 18. Both lead to a skip, so the two forms agree here.

For the text itself, a small private helper picks between the caller's heading and the standard one. It trims the caller's text and falls back if nothing is left. With " Sign here " the bar shows "Sign here"; with three spaces or null it shows the drawing_title string. Today all three situations end in drawing_title, because there is nowhere to put the text. A heading made of blanks would leave an apparently unnamed bar, and I see no case where that is wanted.

I read the string resource on every pass, even when a caller's heading wins. Reading it only in one branch would make the sequence of composable calls depend on the title, and this code has no separate group around such a branch. One lookup is a small price for calls that stay in the same order. The helper is then plain string work with no composer involved.

One assumption needs a word. q0 already takes both callback types, so it probably accepts any object, including a String or null. It may compare by identity and not by content; I should check that. If it does, two equal strings built separately would count as changed and cause one unneeded run of the body, but never a missed update, so the visible result is right either way.

A test should pin four things: the four-argument call shows drawing_title, a given heading appears trimmed, a blank one falls back, and swapping only the heading between two compositions updates the bar while the callbacks stay the same objects. A fifth check worth having is that a recomposition of the screen's own scope keeps the caller's heading, since that goes through the restart lambda. The header comment and the flag comments also need to describe the title, or they would mislead the next person who touches the mask.

@@ -1,9 +1,11 @@
 /*
  * Builds a drawing screen from a scaffold whose top bar is a titled bar wired to onBack and whose
- * content is the drawing surface wired to onSave. AppDrawingScreen wraps BackIcon and SaveIcon in
- * composable lambdas and passes them to AppScaffold. It then registers restartAppDrawingScreen on
- * its recompose scope, so a later recomposition re-enters with the same callbacks and a forced
- * changed flag. The three call methods only forward to those bodies.
+ * content is the drawing surface wired to onSave. The caller may name the screen with a title of
+ * its own; without one the bar shows the drawing_title string. AppDrawingScreen wraps BackIcon and
+ * SaveIcon in composable lambdas and passes them to AppScaffold. It then registers
+ * restartAppDrawingScreen on its recompose scope, so a later recomposition re-enters with the same
+ * callbacks, the same title and a forced changed flag. The forms without a title forward a null
+ * title, and the three call methods only forward to those bodies.
  */
 package app.drawing;
 
@@ -44,13 +46,25 @@
     @z_2(applier="androidx.compose.ui.UiComposable")
     @r_2
     public static final void AppDrawingScreen(@nq0.l_2 a_2<o2_2> onBack, @nq0.l_2 l_2<? super ImageBitmap, o2_2> onSave, @nq0.m_2 h0_2 composer, int changed) {
+        // The null title selects the standard heading. Callers of this form describe only the two
+        // callbacks in changed, so the title slot is zero and the composer is asked about it.
+        AppDrawingScreen(onBack, onSave, null, composer, changed);
+    }
+
+    /*
+     * Same screen with a heading chosen by the caller. A title that is null or blank shows the
+     * standard heading, and blanks around the title are not displayed.
+     */
+    @z_2(applier="androidx.compose.ui.UiComposable")
+    @r_2
+    public static final void AppDrawingScreen(@nq0.l_2 a_2<o2_2> onBack, @nq0.l_2 l_2<? super ImageBitmap, o2_2> onSave, @nq0.m_2 String title, @nq0.m_2 h0_2 composer, int changed) {
         int dirty;
         m0_2.p(onBack, "onBack");
         m0_2.p(onSave, "onSave");
         h0_2 currentComposer = composer.X(-524680874);
-        // Bits 1–2 of changed describe onBack and bits 4–5 describe onSave. When the caller left a
-        // slot at zero, the composer is asked, giving 4 (changed) or 2 (same) for onBack and 32 or
-        // 16 for onSave.
+        // Bits 1–2 of changed describe onBack, bits 4–5 describe onSave and bits 7–8 describe the
+        // title. When the caller left a slot at zero, the composer is asked, giving 4 (changed) or
+        // 2 (same) for onBack, 32 or 16 for onSave and 256 or 128 for the title.
         if ((changed & 6) == 0) {
             dirty = ((o0_2) currentComposer).q0(onBack) ? 4 : 2;
             dirty |= changed;
@@ -60,16 +74,19 @@
         if ((changed & 0x30) == 0) {
             dirty |= ((o0_2) currentComposer).q0(onSave) ? 32 : 16;
         }
-        // The body is skipped only when dirty & 0x13 equals 18, meaning both parameters are
-        // reported same (2 | 16) and bit 0 is clear. For example, dirty = 18 skips, while dirty =
-        // 19 or 20 runs.
-        if (((o0_2) currentComposer).o(((dirty & 0x13) != 18 ? 1 : 0) != 0, dirty & 1)) {
+        if ((changed & 0x180) == 0) {
+            dirty |= ((o0_2) currentComposer).q0(title) ? 256 : 128;
+        }
+        // The body is skipped only when dirty & 0x93 equals 146, meaning all three parameters are
+        // reported same (2 | 16 | 128) and bit 0 is clear. For example, dirty = 146 skips, while
+        // dirty = 147 or 148 runs, and so does 274, where only the title changed.
+        if (((o0_2) currentComposer).o(((dirty & 0x93) != 146 ? 1 : 0) != 0, dirty & 1)) {
             if (t0_2.H()) {
                 t0_2.R(-524680874, dirty, -1, "com.example.core.ui.theme.components.drawing.AppDrawingScreen (AppDrawingScreen.kt:17)");
             }
             // Each lambda key matches the key traced inside BackIcon or SaveIcon, tying the lambda
             // to that group.
-            p_2 topBar = (p_2) ComposableLambdaKt.e(1315453898, true, (p_2<h0_2, Integer, o2_2>) (groupComposer, groupChanged) -> BackIcon(onBack, groupComposer, groupChanged), currentComposer, 54);
+            p_2 topBar = (p_2) ComposableLambdaKt.e(1315453898, true, (p_2<h0_2, Integer, o2_2>) (groupComposer, groupChanged) -> BackIcon(onBack, title, groupComposer, groupChanged), currentComposer, 54);
             p_2 content = (p_2) ComposableLambdaKt.e(1385101772, true, (p_2<h0_2, Integer, o2_2>) (groupComposer, groupChanged) -> SaveIcon(onSave, groupComposer, groupChanged), currentComposer, 54);
             // 390 is 6 | (6 << 6), the 0b110 flag for the first and third scaffold arguments (the
             // two lambdas). The trailing 2 marks the 0L second argument as defaulted.
@@ -85,7 +102,7 @@
         // lambda that captures the original arguments.
         ScopeUpdateScope scope = ((o0_2) currentComposer).Z();
         if (scope != null) {
-            p_2 restart = (p_2<h0_2, Integer, o2_2>) (groupComposer, groupChanged) -> restartAppDrawingScreen(onBack, onSave, changed, groupComposer, groupChanged);
+            p_2 restart = (p_2<h0_2, Integer, o2_2>) (groupComposer, groupChanged) -> restartAppDrawingScreen(onBack, onSave, title, changed, groupComposer, groupChanged);
             ((z5_2) scope).d = restart;
         }
     }
@@ -93,13 +110,32 @@
     @r_2
     @z_2(applier="androidx.compose.ui.UiComposable")
     public static final o2_2 BackIcon(a_2<o2_2> onBack, h0_2 composer, int changed) {
+        return BackIcon(onBack, null, composer, changed);
+    }
+
+    // Picks the text of the top bar: the caller's title without surrounding blanks, or the standard
+    // title when the caller gave none or only blanks.
+    private static String chooseTitle(String screenTitle, String standardTitle) {
+        if (screenTitle == null) {
+            return standardTitle;
+        }
+        String trimmed = screenTitle.trim();
+        return trimmed.isEmpty() ? standardTitle : trimmed;
+    }
+
+    @r_2
+    @z_2(applier="androidx.compose.ui.UiComposable")
+    public static final o2_2 BackIcon(a_2<o2_2> onBack, String screenTitle, h0_2 composer, int changed) {
         // Runs the body unless changed & 3 is exactly 2; otherwise composer.A() is called instead
         // of redrawing.
         if (composer.o(((changed & 3) != 2 ? 1 : 0) != 0, changed & 1)) {
             if (t0_2.H()) {
                 t0_2.R(1315453898, changed, -1, "com.example.core.ui.theme.components.drawing.AppDrawingScreen.<anonymous> (AppDrawingScreen.kt:20)");
             }
-            String title = StringResources_androidKt.d(R.string.drawing_title, composer, 0);
+            // The resource is read on every pass, even when the caller's title wins, so the
+            // composable calls in this group keep the same order.
+            String standardTitle = StringResources_androidKt.d(R.string.drawing_title, composer, 0);
+            String title = chooseTitle(screenTitle, standardTitle);
             int topBarChanged = 0;
             // 60 sets bits 2 to 5, so the two nulls, the 0L and the last null take their defaults;
             // only the title and onBack are supplied.
@@ -134,9 +170,13 @@
     }
 
     public static final o2_2 restartAppDrawingScreen(a_2<o2_2> onBack, l_2<? super ImageBitmap, o2_2> onSave, int changed, h0_2 composer, int groupChanged) {
-        // ORing in bit 0 guarantees dirty & 0x13 differs from 18, so the restarted call always
+        return restartAppDrawingScreen(onBack, onSave, null, changed, composer, groupChanged);
+    }
+
+    public static final o2_2 restartAppDrawingScreen(a_2<o2_2> onBack, l_2<? super ImageBitmap, o2_2> onSave, String title, int changed, h0_2 composer, int groupChanged) {
+        // ORing in bit 0 guarantees dirty & 0x93 differs from 146, so the restarted call always
         // runs its body.
-        AppDrawingScreen(onBack, onSave, composer, a6_2.a(changed | 1));
+        AppDrawingScreen(onBack, onSave, title, composer, a6_2.a(changed | 1));
         return o2_2.a;
     }
 
